The offices screen shows each office's name, address and phone number as plain text, and tapping an entry does nothing. Anyone who wants to ring an office or find it has to copy the details by hand into another app. Let a tap on an office offer to call it or to show it on a map, with only the choices its stored data supports. The call must not start by itself, numbers written with separators should arrive dialable, and a device without a suitable app should show a short message instead of failing. The displayed text stays as it is.

The loop that fills the screen builds one label per office, joins name, street, postcode with town and phone number into its text, puts the label on a panel and adds the panel to `_clvoffices`. The label is initialized with an empty event name and nothing is attached to it afterwards. The value handed to `_add` is an empty string, and the comment there says outright that an item has no way back to its row. So the number and the address are on the display, but they are dead text.

Everything needed for something better is already in hand. The row map `_m` holds the street, the postcode, the town and the phone number at the moment the label is built. No extra query or column is required, only a way to keep those values alive until the user taps.

One route is to pass the row as the item's value and react to a click event from the list. That leans on how the list class raises its events and on the event name set in the layout, and both would have to be checked elsewhere. A click listener set directly on the label needs neither. The label spans the full width of the list base and is 80 dip high, so it covers nearly the whole item; only the 8 dip gap below it stays inert. I keep the empty string as the value, so the call to `_add` does not change, and only its comment needs to say where the link now lives.

A tap could also go straight to the dialer, but an office has two useful targets and an accidental touch while scrolling should not throw the user out of the app. A small dialog titled with the office name, offering the call, the map and a cancel button, settles both. It lists only what the row supports. If there is neither a usable number nor a place, `makeOfficeTappable` returns before it attaches a listener, and that entry behaves as it does today.

For the call I use `ACTION_DIAL` rather than `ACTION_CALL`. It opens the dialer with the number filled in, needs no permission, and leaves the decision to ring with the user. That matters because a free-text number field can hold more than one number, and the user should see what is about to be dialled. The dialog entry shows the cleaned number as well, so a strange result is noticeable before leaving the screen.

The stored numbers are probably typed by people, so I expect spaces, slashes and hyphens. `dialNumber` keeps the digits and a plus sign only when it comes first. The awkward case is the bracketed zero in an international number: it is dialled inside the country and dropped after the country code. If the text contains a plus sign or starts with 00, I remove `(0)` before collecting digits. A purely national number never goes through that step.

Take a row with phone `+49 (0)123 / 456-78`, street `Hauptstr. 5`, postcode `12345` and town `Musterstadt`. Under the present lines these strings only end up in the label text, and a tap has no effect. Under the new ones `dialNumber` gives `+4912345678`, and `mapAddress` gives `Hauptstr. 5, 12345 Musterstadt`. The dialog then offers both entries. Simply stripping the separators would have produced `+49012345678`, which carries the zero that does not belong there.

A second row has phone `0123 / 456-78`, a street, and null for both postcode and town. The number becomes `012345678`. The address becomes empty, because a street name alone could match a street in any town and the map would probably show the wrong one. So this office offers only the call. The reverse also works: a town without a street still gives a useful map search, so it is allowed.

Null columns need care. The label text runs each value through `BA.ObjectToString`, which probably turns null into a word, and I do not want that word in a map search. `columnText` therefore tests for null first and returns an empty string. I leave the label text itself alone, since how missing data is displayed is a separate question. A phone field holding only words or a lone plus sign also ends up empty, so it produces no call entry.

The map uses a `geo:` address with a search query, which any installed map app can answer. The query goes through `Uri.encode`, because streets and towns contain spaces, commas and umlauts, and an ampersand or hash sign in the raw text would cut the query short. I considered asking the package manager first whether an app can handle the intent, but newer Android versions can hide installed apps from that query. Starting the intent and catching `ActivityNotFoundException` is more reliable, and a toast then tells the user that no suitable app is installed.

The dialog also has to fit the lifecycle. It belongs to the activity's window, and finishing the screen with it open would leak that window. `onPause` already dismisses message boxes, but only after its check for a finished, current instance. I dismiss my dialog right after `super.onPause()`, before that check, so it goes away even when the instance is no longer the current one. Choosing an entry leads to the same place: the other app comes to the front, the screen pauses, and dismissing a closed dialog is harmless. A second tap while the dialog is showing is ignored, so two quick touches cannot stack two of them.

A plain label gives no hint that it reacts, so I give tappable ones the theme's standard pressed background. Some themes use a drawable with padding of its own, which would shift the text, so I read the label's padding first and put it back afterwards. If the theme does not define the attribute, the label simply keeps its current background. Entries without actions are not touched, which makes the difference visible under the finger.

Callers are unaffected. The internal link handler sets `_frominternlink` and `_officeoption` and then starts this screen, and both fields keep their names and types. The new helpers are private or package-level and carry no leading underscore, in line with `afterFirstLayout`, so they should not be picked up as event subs. I should still check on a device whether the list itself reacts to item touches, because the label now consumes them.

Tests are easiest on the text helpers. `dialNumber` should be pinned for an international number with the bracketed zero, the same kind of number starting with 00, a national number with a slash, a lone plus sign and an empty string. `mapAddress` should be pinned for a full address, a town without a street and a street without a place. On a device I would check that an office with only a number offers a single action, that leaving the screen with the dialog open leaks nothing, and that a device without a map app shows the message.

@@ -6,11 +6,22 @@
  * which reach views through mostCurrent, so they need an active instance. onPause clears
  * mostCurrent and onResume sets it again, posting a resume only for an instance that has already
  * been created.
+ *
+ * A tap on an office opens a dialog that offers to dial its number or to show its address on a map.
+ * Only the actions that the office's row has data for are offered, and both are handed to other
+ * apps.
  */
 package de.telnolia.kv365;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
+import android.widget.Toast;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.B4AMenuItem;
@@ -23,6 +34,7 @@
 import anywheresoftware.b4a.objects.ViewWrapper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /**
  * The offices screen.
@@ -45,6 +57,10 @@
 	public static BA processBA;
 	BA activityBA;
     ActivityWrapper _activity;
+    /**
+     * The choice of actions for the tapped office, or null if none was opened since the last pause.
+     */
+    private AlertDialog officeDialog;
 
     // Polls until the layout has been measured, then finishes creation.
     static class WaitForLayout implements Runnable {
@@ -126,6 +142,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The dialog belongs to this window and must not outlive it, whichever instance is current.
+        if (officeDialog != null) {
+            officeDialog.dismiss();
+            officeDialog = null;
+        }
         // An instance that never finished creation, or is not current, reports no pause.
         if (_activity == null || this != mostCurrent) {
             return;
@@ -164,6 +185,93 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Lets a tap on the label offer the actions the row has data for. An office with neither a
+    // number nor a place keeps a plain label.
+    private void makeOfficeTappable(View label, java.util.Map row) {
+        String name = columnText(row, "name");
+        String number = dialNumber(columnText(row, "telefonnummer"));
+        String address = mapAddress(columnText(row, "strasse"), columnText(row, "plz"), columnText(row, "ort"));
+        if (number.isEmpty() && address.isEmpty()) {
+            return;
+        }
+        TypedValue background = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+                && background.resourceId != 0) {
+            // A background may bring its own padding, which would shift the text.
+            int left = label.getPaddingLeft();
+            int top = label.getPaddingTop();
+            int right = label.getPaddingRight();
+            int bottom = label.getPaddingBottom();
+            label.setBackgroundResource(background.resourceId);
+            label.setPadding(left, top, right, bottom);
+        }
+        label.setOnClickListener(view -> showOfficeActions(name, number, address));
+    }
+
+    private void showOfficeActions(String name, String number, String address) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (officeDialog != null && officeDialog.isShowing()) {
+            return;
+        }
+        ArrayList<String> captions = new ArrayList<>();
+        ArrayList<Intent> intents = new ArrayList<>();
+        if (!number.isEmpty()) {
+            captions.add("Anrufen: " + number);
+            // ACTION_DIAL only fills in the number: no permission is needed, and the user starts
+            // the call.
+            intents.add(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        }
+        if (!address.isEmpty()) {
+            captions.add("Auf Karte anzeigen");
+            intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        }
+        officeDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(captions.toArray(new String[0]), (dialog, which) -> openExternal(intents.get(which)))
+                .setNegativeButton("Abbrechen", null)
+                .show();
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Keine passende App installiert", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // A missing value counts as empty, so that it is neither dialled nor searched for.
+    static String columnText(java.util.Map row, String column) {
+        Object value = row.get(column);
+        return value == null ? "" : BA.ObjectToString(value).trim();
+    }
+
+    // Reduces a stored number to its digits and a leading +; empty if nothing dialable is left.
+    static String dialNumber(String phone) {
+        String source = phone.trim();
+        // The bracketed zero of an international number is not dialled after the country code.
+        if (source.contains("+") || source.startsWith("00")) {
+            source = source.replace("(0)", "");
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        return "+".contentEquals(number) ? "" : number.toString();
+    }
+
+    // The search text for the map. A street without a place could be in any town, so it gives none.
+    static String mapAddress(String street, String zip, String town) {
+        String place = (zip + " " + town).trim();
+        if (place.isEmpty() || street.isEmpty()) {
+            return place;
+        }
+        return street + ", " + place;
     }
 
 public Common __c = null;
@@ -201,11 +309,14 @@
 _p.Initialize(mostCurrent.activityBA,"");
 _l.Initialize(mostCurrent.activityBA,"");
 _l.setText(BA.ObjectToCharSequence(BA.ObjectToString(_m.get("name"))+Common.CRLF+BA.ObjectToString(_m.get("strasse"))+Common.CRLF+BA.ObjectToString(_m.get("plz"))+" "+BA.ObjectToString(_m.get("ort"))+Common.CRLF+BA.ObjectToString(_m.get("telefonnummer"))));
+// A tap on the label offers to call the office or to show it on a map.
+mostCurrent.makeOfficeTappable((android.view.View)(_l.getObject()),_m);
 // The label takes the full width of _clvoffices's base and is 80 dip high; the panel is 88 dip
 // high, so 8 dip below each entry separate the items.
 _p.AddView((android.view.View)(_l.getObject()),0,0,mostCurrent._clvoffices._mbase.getWidth(),Common.DipToCurrent(80));
 _p.setHeight(Common.DipToCurrent(88));
-// Each item's value is an empty string, so an item carries no link back to its office row.
+// Each item's value is an empty string; the link back to the office row is the label's click
+// listener, not the item.
 mostCurrent._clvoffices._add(_p,(Object)(""));
 }
 return "";
